Adding the selected albums to an existing playlist does not treat the selection the way the other album actions do. Creating a playlist and adding to favorites both work from a frozen copy of the selected albums and of their resolved tracks. Adding to a playlist passes the live selection set to the track lookup and hands the uncopied result to the playlist dialog. When the action mode ends and the selection is cleared while that dialog is still open, the dialog can end up with fewer tracks or none. All track-based album actions should work from the selection as it was when the action started.

The listener applies the shared selection actions to albums. Play and queue hand a copy of `selectedItems` to `IntentHelper`. The three playlist and favorites actions first turn the selected albums into tracks through `trackDao.getTracksOfAlbums`. Two of those three, `createPlaylist` and `addToFavorites`, wrap the selection in `ImmutableList.copyOf` before the lookup and copy the resulting tracks again before handing them on. `addToPlaylist` does neither, and its own comment admits this. It passes `this.selectedItems` straight to the DAO, and it gives the returned collection to `PlaylistUIHelper.showAddOrSavePlaylist` as it is.

That asymmetry is the weakness. `showAddOrSavePlaylist` opens a dialog, so the tracks are used later, when the user picks a playlist. Choosing a menu action usually ends the action mode, and ending the action mode almost certainly clears `selectedItems`, which is the same set this listener keeps reusing across selections. If the DAO returns anything that still refers to the collection it was given, clearing the selection empties the tracks under the open dialog. That could be a lazily filtered view, or a query that runs when the collection is iterated. The same happens if the DAO hands back a mutable collection that something else later changes. The other two actions were clearly written to avoid exactly this. `addToPlaylist` is simply the one that was missed.

Take two selected albums with four and six tracks. The present `createPlaylist` resolves a frozen list of the two albums and freezes the ten tracks it gets, so its dialog saves ten tracks whatever happens to the selection afterwards. The present `addToPlaylist` hands the live two-element set to the DAO and passes the returned collection on uncopied. If the selection is cleared before the dialog reads that collection, and the collection still depends on the set, the user picks a playlist and zero tracks are added. After the fix, `addToPlaylist` receives the same frozen ten-track list as the other two actions, so the dialog adds ten tracks.

I could fix only `addToPlaylist` by repeating the two `ImmutableList.copyOf` calls that the other methods already use. That would leave three copies of one pattern, and a fourth track-based action could miss it again the same way. The copy-the-selection, resolve, copy-the-result sequence is what these actions mean by "the tracks of the selected albums". So I am moving it into one private method, `selectedAlbumTracks`, that returns an `ImmutableList`. All three actions then call it, so they cannot drift apart again.

In `createPlaylist` the local becomes an `ImmutableList` and is passed directly to `showSavePlaylistDialog`. That method already received an `ImmutableList.copyOf(...)`, so it gets the same type of value as before. In `addToFavorites` I keep the `(Collection)` cast that the call to `addFavorites` already has, and apply it to the helper's result. `addToPlaylist` keeps its `Collection` local, which the immutable list satisfies, so `showAddOrSavePlaylist` gets a value it already accepts. The comment there currently describes the live-set behaviour. It would become false, so I am replacing it with one that says what the method now does and why.

Play and queue stay as they are. They already copy the selection into an `ImmutableList` before building their intents, and they carry albums, not tracks, so the helper does not apply to them. The constructor, `updateTitle` and the public method signatures stay untouched. The only construction site, in the album browser fragment, passes the activity, the event bus and the adapter exactly as before.

Edge cases follow from the copies. An empty selection gives an empty immutable list of albums and presumably an empty track list, the same as the present copying paths would give. Albums that resolve to no tracks give an empty list as well. I am not adding any new refusal or message here, because the other actions have none and the task is only about consistency. Order is kept: `ImmutableList.copyOf` keeps the iteration order of the selection and of the DAO result, so tracks reach the dialogs in the order they reach them today through the copying paths. The helper uses raw types, like the rest of the file, so the style stays uniform.

A test should select two albums, call `addToPlaylist`, then clear the selection. It should check that the collection handed to the add-or-save dialog still holds all the albums' tracks, and that this collection is immutable. Similar assertions for `createPlaylist` and `addToFavorites` would pin down that all three go through the same snapshot and still pass the same tracks in the same order as before.

@@ -28,9 +28,9 @@
 
     @Override
     public void addToPlaylist() {
-        // Passes the live selection set, whereas createPlaylist and addToFavorites pass an
-        // immutable copy.
-        Collection selectedTracks = this.trackDao.getTracksOfAlbums(this.selectedItems);
+        // Resolves the tracks from a snapshot of the selection, like createPlaylist and
+        // addToFavorites, so the dialog keeps its tracks after the action mode clears the selection.
+        Collection selectedTracks = selectedAlbumTracks();
 
         List playlists = this.playlistDao.getPlaylists();
 
@@ -51,16 +51,13 @@
 
     @Override
     public void createPlaylist() {
-        Collection selectedTracks =
-                this.trackDao.getTracksOfAlbums(ImmutableList.copyOf(this.selectedItems));
-        PlaylistUIHelper.showSavePlaylistDialog(this.activity, this.eventBus, ImmutableList.copyOf(selectedTracks));
+        ImmutableList selectedTracks = selectedAlbumTracks();
+        PlaylistUIHelper.showSavePlaylistDialog(this.activity, this.eventBus, selectedTracks);
     }
 
     @Override
     public void addToFavorites() {
-        Collection selectedTracks =
-                this.trackDao.getTracksOfAlbums(ImmutableList.copyOf(this.selectedItems));
-        this.playlistDao.addFavorites((Collection) ImmutableList.copyOf(selectedTracks));
+        this.playlistDao.addFavorites((Collection) selectedAlbumTracks());
     }
 
     @Override
@@ -71,4 +68,14 @@
         mode.setTitle(this.activity.getResources().getQuantityString(R.plurals.numberOfAlbums, count, count));
     }
 
+    /**
+     * Resolves the tracks of the selected albums from a snapshot of the current selection and
+     * returns them as an immutable list, so neither later changes to the selection nor to the
+     * collection returned by trackDao affect what the playlist and favorites actions receive.
+     */
+    private ImmutableList selectedAlbumTracks() {
+        Collection tracks = this.trackDao.getTracksOfAlbums(ImmutableList.copyOf(this.selectedItems));
+        return ImmutableList.copyOf(tracks);
+    }
+
 }
